On the entry move page, the move/copy button always looks ready to press. When no target slot is picked, or the target is the place the entry already has, a press does nothing and the user gets no explanation. When no target journal is picked, or the entry's own slot is unknown, the press starts a move that can never finish.

Make the button unavailable, and visibly so, whenever there is nothing to move or copy. It should become available once the target is complete and differs from the entry's current place. Moves and copies to a real target must work as today.

The button on this page has one label for moving and one for copying, and nothing else about it reflects the state of the sheet. Whether a press makes sense is decided only inside the click listener. If the target slot is null, or the journals match and both slots give the same millis, the listener calls refresh and stops. Refresh sets the same labels again, so the user presses a healthy-looking button and sees nothing happen.

There is a second gap in that condition: it never asks whether a target journal is picked. Take an entry in journal "j1" on 3 March, with 3 March as target slot and a null target journal. The slot is not null and "j1" is not equal to null, so the press goes on to the slot query. Once performMove is reached, it returns at the line that reads the target journal, before anything is saved and with the sheet still open. A missing source slot ends the same way two steps earlier, so both are presses that cannot succeed.

I want one answer to the question of whether the button has something to do, used both for drawing it and for handling a press. That becomes a private canMove on the fragment. It needs the entry's slot, the target slot and the target journal, the same three values performMove insists on, and then requires that either the journal or the instant of the slot differs. I keep the comparison on toDateTime().millis, because that is what the listener uses today and I have no reason to trust equality between slot objects.

With that in place, an entry in "j1" on 3 March whose target is also "j1" on 3 March gives false, so the button is disabled instead of accepting a useless press. Changing only the journal to "j2" gives true, and the press goes to the query exactly as it does now. The null-journal case above changes from a query to a disabled button. The source journal I leave out of the required values: if it is null and a target journal is picked, the two differ and the press is allowed, as today.

Refresh is the right place to apply the answer, since it already draws everything that depends on the model, including the button's label, and it runs when the view is created. Picking a journal or slot happens on another page, so coming back probably recreates this view and redraws the button; that is worth checking by hand. Observing the model's values would be the alternative, but it would add a second way of drawing this page next to refresh.

Disabling alone may not be visible, because the button's background may well have no disabled look. I therefore dim it through its alpha as well, and set it back to full when the button is enabled, since refresh can run more than once on the same view. A message explaining the refusal would need a new text, and the two rows above the button already show what is picked.

The listener keeps a guard, now built on canMove. If the model changes after the page is drawn, a press could still arrive on an enabled button, and the existing response of redrawing is then the useful one, because it also brings the button's state up to date. The null check on the slot stays beside it so that the query branch still has a non-null slot to work with. The early returns in performMove stay too: MoveConfirmRunnable and overrideMove call it without asking canMove themselves, so only its comment needs to say how the two relate.

A test should fill the model and look at the button after refresh: disabled for the same journal and slot, for a missing target slot, for a missing target journal and for a missing source slot; enabled when only the journal differs and when only the slot differs. It should run the same cases with isCopyData true, since copying an entry onto itself is refused as well. One more case should go from a disabled state to a valid target on the same view and check that both the enabled flag and the alpha recover.

@@ -69,11 +69,9 @@
         view.findViewById<View>(R.id.buttonMove).setOnClickListener {
             val model = model
             val slot = model.copySlotData.value
-            // Same journal and same slot: nothing would move.
-            if (slot == null || (model.journalIdData.value == model.copyJournalIdData.value
-                    && model.slotData.value?.toDateTime()?.millis == slot.toDateTime().millis)) {
-                // Covers both no target and the same journal at the same instant: the labels are
-                // redrawn and nothing is saved.
+            if (slot == null || !canMove()) {
+                // refresh disables the button in these cases, so a press gets here only when the
+                // model changed after the page was drawn: the page is redrawn and nothing is saved.
                 refresh()
             } else {
                 // Runs asynchronously over the target journal's entries at the target slot; the
@@ -86,7 +84,25 @@
         refresh()
     }
 
-    /** Shows the journal and the slot the entry goes to. */
+    /**
+     * Whether the button has something to do: the entry's slot, the target slot and the target
+     * journal are all set, and the target is not the place the entry already has. The same holds
+     * for a move and for a copy.
+     */
+    private fun canMove(): Boolean {
+        val model = model
+        val slot = model.slotData.value ?: return false
+        val toSlot = model.copySlotData.value ?: return false
+        val toJournal = model.copyJournalIdData.value ?: return false
+        // Slots are compared by the instant they stand for, not as objects.
+        return model.journalIdData.value != toJournal
+                || slot.toDateTime().millis != toSlot.toDateTime().millis
+    }
+
+    /**
+     * Shows the journal and the slot the entry goes to, and enables the button only while there is
+     * something to move or copy there.
+     */
     fun refresh() {
         val view = view ?: return
         val model = model
@@ -97,9 +113,12 @@
             ?.let { GridDiaryApp.instance.database.getExistingDocument(it)?.properties }
             ?.let { Journal.fromRow(it).title } ?: journal
         view.findViewById<TextView>(R.id.moveSlot).text = model.copySlotData.value?.formatted(view.context)
-        view.findViewById<Button>(R.id.buttonMove).setText(
-            if (model.isCopyData.value == true) R.string.entry_copy_button else R.string.entry_move_button
-        )
+        view.findViewById<Button>(R.id.buttonMove).apply {
+            setText(if (model.isCopyData.value == true) R.string.entry_copy_button else R.string.entry_move_button)
+            isEnabled = canMove()
+            // Dimmed as well, so that the state shows whatever background the button has.
+            alpha = if (isEnabled) 1f else 0.4f
+        }
     }
 
     /** Dismisses the sheet holding this page. */
@@ -121,7 +140,8 @@
         @JvmStatic
         fun performMove(fragment: EntryMoveOverviewFragment) {
             val model = fragment.model
-            // If any of the three is unset, the move ends here before anything is saved, and the
+            // canMove keeps the button disabled while any of the three is unset. If a call comes
+            // without them all the same, the move ends here before anything is saved, and the
             // sheet stays open.
             val slot = model.slotData.value ?: return
             val toSlot = model.copySlotData.value ?: return
